A stock quantity can hold a count, its time, the user who counted and a stock difference, but nothing ties them together. Each caller has to total the booked pieces, work out the difference and remember every setter, so a count can end up half recorded or with a stale difference.

Let a stock quantity take a complete count in one go, derive the difference from what is booked, and settle that difference against the non-unique pieces without going below zero, keeping any shortage that remains. Refuse negative counts and counts without a time. Existing getters and setters must behave as before.

The class keeps four facts about counting: the counted quantity, the time, the user id and the stock difference. Each is a separate boxed or object field with its own plain setter. They describe one event, yet nothing in the class says so, and setting one leaves the other three as they were.

The difference is the weakest spot. It only means something relative to the booked quantities, which sit in the same object as three longs, but setStockDifference simply stores whatever Long it is handed. A caller who sets a new count and forgets the difference leaves either null or the result of an earlier count, and a reader cannot tell that the latter is stale.

Take a location with 3 non-unique pieces, 5 unique ones and 2 unique with modifications, where someone counts 8. Today setQtyCounted stores 8 and that is all: a fresh object still has a null stockDifference, a null dateCounted and a null lastCountUserID. The caller has to know that the booked total is 10 and that the result is a shortage of 2.

I want one operation that takes the count, its time and its user together. recordCount does that and sets stockDifference to the counted quantity minus the booked total. For the example it stores 8, the time, the user and -2. A count of 12 gives 2, and a count of 10 gives 0. The total comes from a small getQtyTotal, so the sum of the three kinds is written down once.

The alternative the code suggests is to have setQtyCounted compute the difference itself. I reject that, because the persistence code calls that setter with values it has just read from a result set. At that moment the quantities may not be filled in yet, and a stored difference could be overwritten by a wrong one. The setters therefore remain plain assignments, and the comment on setQtyCounted now says that it touches the quantity alone and points to recordCount.

Deriving the difference on every read is the other option, and it is tempting because it can never go stale. But the field is persisted, and it describes the situation when the count was taken. If pieces are picked afterwards, a value computed on read would turn ordinary withdrawals into apparent surpluses. A snapshot taken at count time is the more honest figure.

Settling the difference is the second half. Only the non-unique quantity is a sensible target: a difference is a bare number and cannot say which unique garment is missing, and unique garments are probably tracked one by one elsewhere. So bookStockDifference adds the difference to qtyNonUnique and leaves the two unique quantities alone.

A shortage can be larger than the non-unique stock. With the same 3, 5 and 2, a count of 6 gives -4, but only 3 pieces can come off. The method books -3, leaves qtyNonUnique at 0 and keeps -1 in stockDifference, so the unexplained piece remains on record. With the count of 8 it books -2, leaves 1 non-unique piece and sets the difference to 0. In both cases the difference still equals counted minus total afterwards, which also makes a second call harmless: the first case books 0 again, and the second finds nothing open. The bound is taken against the current quantity, so if a caller has somehow set qtyNonUnique below zero, booking an open difference brings it up to at least zero and carries the gap into the remainder.

I keep 0 and null distinct. Null means no difference has been stored, as the field comment already says, while 0 means a count was compared and agrees, or has been settled. This matters beyond tidiness, since the persistence code passes getStockDifference straight to a setLong, where null would throw unless something guards it. For the same reason I add no way to withdraw a count: it would have to null the user id, which is also unboxed when a row is written. hasStockDifference answers whether anything is open and treats null and 0 alike, so callers need not unbox to find out.

Bad input is refused before any field is assigned. A negative count cannot come from counting shelves, and a count without a time is exactly the half-recorded state I am trying to prevent, so both raise IllegalArgumentException and leave the object as it was. The user id is a primitive long in the new method, so it cannot be missing. The old setters do not gain these checks, because at least one caller assigns dates on its own terms and must get what it gets today.

The sign needs care. I choose counted minus booked, so a shortage is negative, and state it on the field and on the methods. Existing code sets stockDifference directly, and whether every such place uses the same sign still has to be checked before bookStockDifference is applied to a difference loaded from the table. Nothing calls the new methods by itself, so rows and current callers are unaffected until someone opts in.

Two limits belong in the comments or in the minds of callers. Booking changes this location only; the per-grade reservation has its own non-unique quantity, which the caller has to bring into line, because whether it sums several locations is not something this class can decide. And getQtyTotal looks like a bean property, so if anything exports these objects through their getters, it is worth checking that an extra value does no harm. No field is introduced, so the serialised form keeps its shape.

Tests should pin down the counts of 8, 10 and 12 against a total of 10, with all four count fields checked each time, and the settling of both the -2 and the -4 case including return value, remainder and untouched unique quantities. They should also cover a repeated booking, a booking with a null difference that returns 0 and stays null, and a recount that replaces an earlier difference. A rejected count must leave previous values in place, and setQtyCounted on its own must leave the difference, time and user id as they were.

@@ -3,6 +3,10 @@
  * unique and unique-with-modification counts, a stock difference, and the last count with its time
  * and user id. The stock difference and count values are boxed Longs, so they stay null until set,
  * while the three quantity longs start at 0.
+ *
+ * A complete count is taken with recordCount, which derives the stock difference from the booked
+ * quantities; bookStockDifference then settles that difference against the non-unique quantity.
+ * The plain setters only assign their own field.
  */
 package obvatia.bl.garment;
 
@@ -11,6 +15,7 @@
 
 /**
  * Stock quantity of the garment module, stored in table STOCKQUANTITY by PDStockQuantity.
+ * Counting and settling only change this object; the caller has to store it afterwards.
  */
 public class StockQuantity extends PersistentObject {
 
@@ -18,6 +23,8 @@
 
 	private StockReservationPerGrade stockReservationPerGrade;
 	/**
+	 * Counted minus booked quantity when set by recordCount: negative for a shortage, positive for
+	 * a surplus, 0 when the count agrees or the difference has been settled.
 	 * Null means no difference has been stored; unboxing it into a long while it is null throws
 	 * NullPointerException.
 	 */
@@ -26,6 +33,10 @@
 	private StockRoomLocation stockRoomLocation;
 	private long qtyUniqueWithModifications;
 	private long qtyUnique;
+	/**
+	 * Quantity, time and user of the last count. The three belong together; recordCount sets them
+	 * in one go, along with the stock difference.
+	 */
 	private Long qtyCounted;
 	private Timestamp dateCounted;
 	private Long lastCountUserID;
@@ -52,6 +63,28 @@
 
 	public void setStockDifference(Long stockDifference) {
 		this.stockDifference = stockDifference;
+	}
+
+	/** Tells whether a difference is open; false when none has been stored or when it is 0. */
+	public boolean hasStockDifference() {
+		return stockDifference != null && stockDifference.longValue() != 0;
+	}
+
+	/**
+	 * Settles the open stock difference (counted minus booked) against the non-unique quantity and
+	 * returns the change made to it. The non-unique quantity never ends up below 0; a shortage it
+	 * cannot cover stays behind as the stock difference. The unique quantities and the stock
+	 * reservation are not changed.
+	 */
+	public long bookStockDifference() {
+		if (!hasStockDifference()) {
+			return 0;
+		}
+		long booked = Math.max(stockDifference.longValue(), -qtyNonUnique);
+		qtyNonUnique += booked;
+		// 0 rather than null once settled: null would say that no difference was ever stored.
+		stockDifference = Long.valueOf(stockDifference.longValue() - booked);
+		return booked;
 	}
 
 	public long getQtyNonUnique() {
@@ -86,13 +119,19 @@
 		this.qtyUnique = qtyUnique;
 	}
 
+	/** Booked quantity of all three kinds together: non-unique, unique and unique modified. */
+	public long getQtyTotal() {
+		return qtyNonUnique + qtyUnique + qtyUniqueWithModifications;
+	}
+
 	public Long getQtyCounted() {
 		return qtyCounted;
 	}
 
 	/**
 	 * Takes a Long, so passing null clears the count; a literal int such as 5 picks the int
-	 * overload below instead.
+	 * overload below instead. Only the quantity changes: time, user and stock difference stay as
+	 * they are. Use recordCount to take a complete count.
 	 */
 	public void setQtyCounted(Long qtyCounted) {
 		this.qtyCounted = qtyCounted;
@@ -121,4 +160,25 @@
 		this.lastCountUserID = lastCountUserID;
 	}
 
+	/**
+	 * Records a complete count: quantity, time and user, and the stock difference as the counted
+	 * quantity minus the quantity booked right now. Replaces any earlier count and difference; the
+	 * booked quantities stay as they are until bookStockDifference is called.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative or the time is missing; nothing
+	 *         is changed in that case
+	 */
+	public void recordCount(long qtyCounted, Timestamp dateCounted, long userID) {
+		if (qtyCounted < 0) {
+			throw new IllegalArgumentException("Counted quantity is negative: " + qtyCounted);
+		}
+		if (dateCounted == null) {
+			throw new IllegalArgumentException("Count has no time");
+		}
+		this.qtyCounted = Long.valueOf(qtyCounted);
+		this.dateCounted = dateCounted;
+		this.lastCountUserID = Long.valueOf(userID);
+		this.stockDifference = Long.valueOf(qtyCounted - getQtyTotal());
+	}
+
 }
